Screens built on the data-bound activity base can only show a progress dialog with the fixed text "请稍候...", and the user cannot close it. The message cannot say what is happening, such as uploading an avatar or saving a profile. A slow request also pins the user behind the dialog with no way out. Screens should be able to give the progress dialog their own message, and optionally let the user abandon the wait with the back key while being told about it. Existing calls must keep today's default message and non-cancellable behaviour. Screens also need a way to ask whether the dialog is up.

Today `showProgressDialog` checks whether `progressDialog` is null or not showing. In that case it calls `ProgressDialog.show(this, null, "请稍候...")`, and otherwise it does nothing. The three-argument `show` makes a dialog that is not indeterminate and not cancellable. So every progress dialog in every subclass reads the same fixed text. Neither the back key nor a tap outside closes it. Only `dismissProgressDialog` or `onDestroy` removes it.

Subclasses show the dialog around real work. Registration shows it while a chosen avatar is handled and dismisses it afterwards, and the profile screen dismisses it after cropping. A generic "please wait" gives the user nothing to go on during an upload. If the network stalls, the user is stuck: the dialog swallows back presses and the screen behind it is unreachable. This is a gap in this class's own job. The base already owns the dialog and its single-instance rule, so message and cancel behaviour belong here rather than in each subclass building its own `ProgressDialog`.

`showProgressDialog()` is an override from `IBaseView`, and subclasses call it with no arguments. Its meaning has to stay exactly as it is: same text, not cancellable. I keep that method and turn it into a delegate. Next to it I put two new public overloads. One takes a message. The other takes a message and a `DialogInterface.OnCancelListener`. Neither is in the interface, so neither carries `@Override`, and the interface stays untouched. The fixed text moves into a private constant, `DEFAULT_PROGRESS_MESSAGE`, holding the same "请稍候..." characters, so the no-argument path produces a byte-identical message.

One alternative is a separate boolean for cancellability. I tie cancellability to the presence of a listener instead. A cancellable dialog with nobody listening would let the user close the dialog while the work carries on and later calls `dismissProgressDialog` on nothing. The screen would have no chance to stop the request or reset its state. A non-null listener means cancellable, and null means it behaves as today. A separate flag would allow that bad combination for no gain.

For creation I use the six-argument `ProgressDialog.show(this, null, text, false, cancelable, cancelListener)`. That keeps indeterminate at false like the three-argument form, which passes false for both indeterminate and cancelable. With a null listener this path is the same dialog as before. After showing, I call `setCanceledOnTouchOutside(false)`. Dialog themes may close a cancellable dialog on an outside tap, and a stray tap should not abandon an upload. Only the deliberate back key should. Setting it to false never makes a non-cancellable dialog cancellable, so it is harmless in the default case.

The existing rule that a new dialog is created only when none is showing stays. Its comment is extended rather than left half-true. When a dialog is already up, I do not create a second one. I update the showing dialog with `setMessage`, `setCancelable` and `setOnCancelListener`, so the newest call decides its text and cancel behaviour. Consider a caller that first shows "正在上传..." with a listener and then calls `showProgressDialog()` for a step that must not be interrupted. One dialog remains, reading "请稍候...", and the back key no longer closes it. Under the present lines the second call would simply be ignored. For today's callers nothing changes: they only ever pass the default, so the update rewrites the same text and the same non-cancellable setting.

A null message falls back to the default text. A caller passing through a possibly missing string then gets the usual dialog rather than an empty one.

Cancelling and dismissing stay distinct. When the user presses back on a cancellable dialog, Android cancels it, closes it and runs the listener. `progressDialog` still points at that dialog, but it is no longer showing. The next `showProgressDialog` therefore creates a fresh dialog, and a late `dismissProgressDialog` from the finishing work calls `dismiss` on a dialog that is not showing, which does nothing. The programmatic `dismiss` in `dismissProgressDialog` and in `onDestroy` does not run the cancel listener. Finishing work or leaving the screen therefore never looks like a user cancellation. I note this in `dismissProgressDialog` and in the `onDestroy` comment, because a subclass author will want to know the listener fires only for the user's own cancel.

Screens that offer cancelling need to know, after a result arrives, whether the user already gave up. They also need to know whether a dialog is currently covering the screen. I add `isProgressDialogShowing`, which returns true only when `progressDialog` is non-null and showing. It is false before any dialog, after a dismiss, and after a cancel. It reads the same state `showProgressDialog` checks, so the two cannot disagree.

With the dialog now able to carry arbitrary text and be cancelled, the file's header comment and the class javadoc should say so. The header currently states only that the progress dialog is dismissed in onDestroy. I extend it to mention the message and the back-key cancel without dropping the onDestroy statement. One import is needed, `android.content.DialogInterface`, for the listener type.

Some examples. On a fresh screen, `showProgressDialog()` gives a dialog reading "请稍候..." that ignores back and outside taps, both now and after the change. `showProgressDialog("正在上传...", listener)` cannot be expressed at all today. After the change it shows "正在上传...". A back press closes it and calls `listener.onCancel` with that dialog, after which `isProgressDialogShowing()` returns false. `showProgressDialog(null)` shows "请稍候..." and cannot be cancelled.

Tests on a Robolectric-style activity should pin several things down. The no-argument call must keep producing exactly one non-cancellable dialog with the default text, even when called twice. A second call with a different message must update the showing dialog rather than stack another. Back on a dialog shown with a listener must run the listener exactly once and leave `isProgressDialogShowing` false. `dismissProgressDialog` and `onDestroy` must not invoke the listener. A dialog shown cancellable must become non-cancellable when the no-argument form is called while it is up.

@@ -2,12 +2,14 @@
  * Base for data-bound screens: onCreate inflates the layout a subclass names, takes its view
  * model, binds the two, ties the view model to this screen's lifecycle and attaches this screen to
  * it, all before the subclass hooks run. Toasts go through the view model, while the progress,
- * input and shared dialogs are shown by this screen itself. The progress dialog is dismissed in
- * onDestroy.
+ * input and shared dialogs are shown by this screen itself. The progress dialog can carry its own
+ * message and, when given a cancel listener, can be abandoned with the back key; it is dismissed
+ * in onDestroy.
  */
 package com.wind.kit.common;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -21,9 +23,15 @@
 
 /**
  * A screen bound to its layout and view model: the layout's variable is set to the view model,
- * then initParam, initData and initViewObservable run.
+ * then initParam, initData and initViewObservable run. The screen keeps at most one progress
+ * dialog, whose message and cancel behaviour follow the latest call that shows it.
  */
 public abstract class WindActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends AppCompatActivity implements IBaseView {
+    /**
+     * Message of the progress dialog when a caller gives none.
+     */
+    private static final String DEFAULT_PROGRESS_MESSAGE = "请稍候...";
+
     protected V binding;
     protected VM viewModel;
     private ProgressDialog progressDialog;
@@ -94,18 +102,51 @@
 
     @Override
     public void showProgressDialog() {
+        showProgressDialog(DEFAULT_PROGRESS_MESSAGE);
+    }
+
+    /**
+     * Shows the progress dialog with the given message. The user cannot cancel it; call
+     * dismissProgressDialog when the work is done.
+     */
+    public void showProgressDialog(String message) {
+        showProgressDialog(message, null);
+    }
+
+    /**
+     * Shows the progress dialog with the given message. With a cancel listener the back key closes
+     * the dialog and the listener runs, so the caller can abandon the work it was waiting for;
+     * without one the dialog stays until dismissProgressDialog. A tap outside never closes it.
+     */
+    public void showProgressDialog(String message, DialogInterface.OnCancelListener cancelListener) {
+        String text = message == null ? DEFAULT_PROGRESS_MESSAGE : message;
+        boolean cancelable = cancelListener != null;
         // A new dialog is created only when none is up, so repeated calls leave one dialog rather
-        // than a stack of them.
-        if (progressDialog == null || !progressDialog.isShowing()) {
-            progressDialog = ProgressDialog.show(this, null, "请稍候...");
+        // than a stack of them; a dialog already up takes the newest message and cancel behaviour.
+        if (isProgressDialogShowing()) {
+            progressDialog.setMessage(text);
+            progressDialog.setCancelable(cancelable);
+            progressDialog.setOnCancelListener(cancelListener);
+        } else {
+            progressDialog = ProgressDialog.show(this, null, text, false, cancelable, cancelListener);
         }
+        progressDialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
     public void dismissProgressDialog() {
+        // Dismissing, unlike the user's cancel, does not run the cancel listener.
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Whether the progress dialog is on screen; false before any is shown and once it is dismissed
+     * or cancelled by the user.
+     */
+    public boolean isProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
     }
 
     @Override
@@ -116,7 +157,7 @@
     @Override
     protected void onDestroy() {
         // A dialog still showing when its activity is destroyed leaks its window, so it is
-        // dismissed before super runs.
+        // dismissed before super runs; being a dismiss, not a cancel, it runs no cancel listener.
         dismissProgressDialog();
         super.onDestroy();
     }
